The quality-info list tracks records by their row position, not by identity. The position is taken when a row is drawn, or when the edit screen opens. It is used later: when the menu option is tapped, when the delete reply arrives, and when the edited record comes back. A refresh, a new record or another deletion can shift the list in between. Then the wrong record is opened for editing, removed, or overwritten, or the app crashes with an index error. These actions should always hit the record the user actually chose, wherever it now sits in the list.

Every action on a single record here works on a plain int position. The adapter passes its bind position into editShow. editShow hands that same position to the re-edit branch, which reads dataList.get(position), and to delete. The delete success callback then calls dataList.remove(position). The EditQualityInfoEvent handler writes event.getBean() into dataList.set(event.getPosition(), ...). Each time, the position was valid when it was captured, and each time it is used after some delay.

That delay is the problem. dataList is replaced wholesale by every successful requestData reply, because the success listener clears it and refills it. requestData can run at any moment: from pull-to-refresh, from load-more, and from a RefreshSecurityInfoDetailEvent delivered on the main thread. So between capturing a position and using it, the list can get shorter, gain rows at the front, or be reordered.

Take a concrete case with the current code. The list holds A, B and C. The user asks to delete B, so delete("B", 1) is sent. While it runs, a refresh reply comes back from a server that has already deleted B, and the list becomes A, C. Then the delete success arrives and calls dataList.remove(1), which removes C. C vanishes from the screen even though it still exists on the server.

The edit path has the same flaw. Say the list is A, B, C and the user edits C at position 2. While they are on the edit screen, a publish or a refresh puts a new record N at the top, giving N, A, B, C. The event comes back with position 2, so B is overwritten by the edited C. The list now shows C twice, and B is gone until the next refresh. If the list had shrunk instead, set would throw IndexOutOfBoundsException. The existing comment already warns about that.

The sheet itself is the third instance. Suppose the user pulls to refresh, taps the edit icon on the last row, and the refresh reply shortens the list while the sheet is open. Then onSheetFirst calls dataList.get(position) out of range and crashes. If the list only reorders, it silently sends some other record's bean to the edit screen.

The stable handle is the record id. It is already what the server works with, since delete sends id and editShow receives it as infoId. So I want one private helper that takes an id and a position hint and returns the record's current index, or -1 if it is gone. The hint is tried first: if it is in range and the row there has the same id, that index is returned straight away. Otherwise the helper scans dataList and compares ids with TextUtils.equals, which tolerates a null on either side. In the normal case, where nothing moved, the answer is the old position and the lookup costs one comparison, so behaviour is the same as today.

I looked at one alternative: blocking refreshes while a delete or edit is pending. That would need new state across three callbacks. It also does nothing about events posted from other screens, and the user would lose pull-to-refresh for no visible reason. Resolving by id at the moment of use is simpler and local. Another option is to reload the list after every delete, as the RefreshSecurityInfoDetailEvent handler does. That throws away the cheap local removal the code deliberately does, and it still leaves the edit-event and sheet crashes in place.

Now what each site does with a missing record. In the delete success path, -1 means the row is already gone, usually because a refresh already reflects the deletion. So nothing is removed and no notify is needed. The existing empty check still switches the footer to state 3 when the list is empty, and RefreshQualityInfoCateEvent is still posted, because the server-side delete did succeed. In the edit handler, -1 means the edited record is not in the current list. Rather than drop the edit, I reload with requestData(true), the same thing the refresh event does, so the screen ends up showing the server's version. In the re-edit option, -1 means the record disappeared while the sheet was open. Here I dismiss the sheet and show a short toast through T.showShort, in the file's existing style with a literal Chinese message, instead of opening the edit screen on the wrong bean. When the record is found, the edit screen receives the resolved index as "position" instead of the stale one. That makes the position that comes back in the event a better hint.

The adapter also changes slightly. Today the iv_edit click listener reads dataList.get(position).getId() at click time. notifyDataSetChanged is called right after every change, but the row is only rebound on the next layout pass. A click that lands in that window reads the id of whatever now sits at that index, not the record the user saw. So I read the id once, at bind time, into a final local, and pass it to editShow. That way the id always belongs to the row on screen, and the position stays only a hint. editShow keeps its signature, and so does delete. The only difference for delete is that its id parameter becomes final, so the success callback can capture it. Both stay public and callable exactly as before.

A few edge cases. A null id makes the helper return -1 at once, so a record with no id cannot match another record with no id and get removed or overwritten by accident. A negative or too-large hint is bounds-checked before use, so it falls through to the scan instead of throwing. The EditQualityInfoEvent handler reads event.getBean().getId(), which relies on the edit screen sending a bean with its id set. It already sends back the bean it was given, so that probably holds. The comments that describe position-based behaviour need rewriting. These are the editShow Javadoc, the IndexOutOfBounds warning in the edit handler, the delete success comment and the iv_edit comment. Otherwise they would describe code that no longer exists.

For a test, I would seed dataList with A, B and C and start a delete of B at position 1. Before the success fires, I would replace the list with A and C, then assert that both A and C remain and that the footer is unchanged. I would also seed N, A, B, C, post an EditQualityInfoEvent carrying an edited C with position 2, and assert that index 3 holds the new bean and index 2 still holds B. A third case posts the event for an id that is not in the list, and checks that no row is touched and a reload is requested. The last case covers the sheet: shrink the list while it is open, tap re-edit, and assert that no exception is thrown and the edit screen is not started.

@@ -272,17 +272,24 @@
     }
 
     public void onEventMainThread(EditQualityInfoEvent event) {
-        // The event's position must index the current dataList, or set throws
-        // IndexOutOfBoundsException; the new bean replaces that row in place without a server
-        // reload.
-        int position = event.getPosition();
-        dataList.set(position, event.getBean());
+        // The event's position is only a hint: the list may have been refreshed or changed while
+        // the record was being edited, so the row is found again by the bean's id and the new
+        // bean replaces it in place without a server reload. If the record is no longer listed,
+        // the list is reloaded instead so the edit is not lost or written over another row.
+        SecurityInfoDetailBean bean = event.getBean();
+        int position = indexOfInfo(bean.getId(), event.getPosition());
+        if (position < 0) {
+            requestData(true);
+            return;
+        }
+        dataList.set(position, bean);
         adapter.notifyDataSetChanged();
     }
 
     /**
      * n picks the menu: 1 offers only re-edit, any other value offers re-edit and delete. The
-     * listener captures infoId and position and uses them when an option is tapped.
+     * listener captures infoId and position; when an option is tapped the record is looked up
+     * again by infoId, with position only as a hint, since the list may have changed meanwhile.
      */
     public void editShow(final int n, final String infoId, final int position) {
         mRelease = new BottomOneDialog(this, 255, n);
@@ -296,11 +303,18 @@
         mRelease.setSheetListener(new BottomOneDialog.OnSheetListener() {
             @Override
             public void onSheetFirst(int type) {
+                int index = indexOfInfo(infoId, position);
+                if (index < 0) {
+                    // The record left the list while the sheet was open, e.g. after a refresh.
+                    T.showShort(context, "该资料已不存在");
+                    mRelease.dismiss();
+                    return;
+                }
                 Bundle b = new Bundle();
-                // The edit screen receives the bean as a Parcelable, plus its list position and
-                // the project id.
-                b.putParcelable("bean", dataList.get(position));
-                b.putInt("position", position);
+                // The edit screen receives the bean as a Parcelable, plus its current list
+                // position and the project id.
+                b.putParcelable("bean", dataList.get(index));
+                b.putInt("position", index);
                 b.putString("projectId", project_id);
                 changeToActivity(context, EditQualityInformationActivity.class, b);
                 mRelease.dismiss();
@@ -317,7 +331,7 @@
         mRelease.show();
     }
 
-    public void delete(String id, final int position) {
+    public void delete(final String id, final int position) {
         // A blocking progress dialog stays up until success, failure or error dismisses it.
         app.showDialog(context);
         networkRequest = getNetWorkRequestInstance();
@@ -329,10 +343,15 @@
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 app.disMissDialog();
-                // Removes the row locally by its captured position instead of reloading; if the
-                // list becomes empty, the footer switches to state 3.
-                dataList.remove(position);
-                adapter.notifyDataSetChanged();
+                // Removes the row locally instead of reloading. The list may have been refreshed
+                // while the request ran, so the row is found again by id, with the captured
+                // position only as a hint; a record that is already gone is left alone. If the
+                // list is empty, the footer switches to state 3.
+                int index = indexOfInfo(id, position);
+                if (index >= 0) {
+                    dataList.remove(index);
+                    adapter.notifyDataSetChanged();
+                }
                 if (dataList.isEmpty()){
                     mListView.updateFootView(3);
                 }
@@ -355,6 +374,26 @@
             }
         });
         networkRequest.request("post");
+    }
+
+    /**
+     * Returns the current index in dataList of the record with the given id, or -1 if it is no
+     * longer listed. The hint, usually the position the row had when it was shown, is tried first
+     * and the list is searched only when the hint no longer holds that record.
+     */
+    private int indexOfInfo(String id, int hint) {
+        if (id == null) {
+            return -1;
+        }
+        if (hint >= 0 && hint < dataList.size() && TextUtils.equals(dataList.get(hint).getId(), id)) {
+            return hint;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (TextUtils.equals(dataList.get(i).getId(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -501,11 +540,13 @@
                 holder.iv_edit.setVisibility(View.GONE);
             }
             // The click listener is set on every row, visible icon or not; passing 2 always gives
-            // the menu both re-edit and delete.
+            // the menu both re-edit and delete. The id is read at bind time so a click acts on the
+            // record this row shows even if dataList changed before the row was rebound.
+            final String infoId = dataList.get(position).getId();
             holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    editShow(2, dataList.get(position).getId(), position);
+                    editShow(2, infoId, position);
                 }
             });
             return convertView;
